The multi-camera video row has a single picture-in-picture item, while the swapped picture in picture is a layout of its own. Choosing that item from another layout, such as dual back or the single camera, always opens the unswapped arrangement. A user who swapped the two views and then went to another layout loses the swap on coming back.

Picture in picture should come back in the arrangement the user last had. Choosing it while already in picture in picture should still switch to the plain arrangement, and a restore should apply its saved value exactly as given.

Today `set` looks up the requested value in `VALUE_TO_MODE` and jumps to that mode. The row has only one picture-in-picture entry. The comment in `getSupportedValueSet` says the swapped picture in picture is the same item of the row, and it adds `picture_in_picture_swap` only as an extra supported value. So a tap on that item probably always arrives as `picture_in_picture`, and `set` sends it to `WBTwinsVideoPicInPicMode`. Nothing in the class records which arrangement the user had before leaving, so the swap is forgotten the moment another layout is chosen.

Here is a concrete case. The user is in the swapped picture in picture, moves to `dual_back`, then taps picture in picture again. `set("picture_in_picture", ...)` finds `WBTwinsVideoPicInPicMode`. That differs from the current `dual_back`, so it persists the group state, takes the blur frame and changes the mode group to the unswapped mode. What I want is `WBTwinsVideoPicInPicSwapMode` in that case.

I need a small piece of memory: whether the last picture in picture seen was swapped. I'll keep it as a boolean field on the function. The function is registered once by the plugin activator, so one instance lives for the plugin's lifetime. That is enough for going back and forth between layouts within a session.

I could persist the flag through `PreferencesUtil`. But the only calls the class makes there are for the camera id and the mode group state. I don't want to invent a new stored setting that saved data would then rest on. The mode group persistence probably already covers reopening the app straight into the swapped mode anyway.

The memory has to follow the real mode, not only the values that pass through `set`. The swap itself is probably done inside the picture-in-picture modes and reaches the mode group without this function. So I record the arrangement wherever the class reads the current value. That is in `get`, in `getUiElements` (called whenever the row is built), and after a successful switch in `set`. A small helper sets the flag to false for `picture_in_picture`, true for `picture_in_picture_swap`, and leaves it alone for every other value or null. Then moving to `dual_back` does not erase what was remembered.

The remapping has to be narrow. It applies only when three things hold: the requested value is `picture_in_picture`, the remembered arrangement is swapped, and the current layout is not already one of the two picture-in-picture values. If the user is in the swapped mode and picks the item, the value stays `picture_in_picture`. It differs from the current `picture_in_picture_swap`, so `set` still switches to the plain arrangement as today, and un-swapping through this function keeps working. A request for `picture_in_picture_swap` is never touched. When `isFromRestore` is true the value is also left as it is, because a restore carries a saved value that should come back exactly. Single, dual-back, front-back and companion values pass through unchanged, so `isFront`, the camera switch branch and the persisted camera id behave as before.

Inside `set` I resolve the value first, then look up the target mode and compare against the current mode using the resolved value. The warning text still names the value the caller passed. `isFront` still reads the original value, and that is harmless because only picture-in-picture values are ever remapped. The resolution calls `getValueOfMode(env)`, which already returns null for a null environment. So the existing `env == null` check stays where it is and still rejects the call. After `setCurrentModeGroup` I record the resolved value, so the flag reflects the mode that was actually requested.

Since the two picture-in-picture strings now appear in several places, I'll lift them into constants. I'll use those constants in the static map, in `getSupportedValueSet` and in the new helpers. The strings keep their exact text, because they are feature values shared with the scroll bar and `DualVideoUtil`. The supported value set, the toggle icon and the content description do not change. `getUiElements` only gains the recording call.

Here is how the cases play out. Suppose the last arrangement seen was swapped, the current layout is `dual_back`, and the value is `picture_in_picture` with `isFromRestore` false. Today the target is `WBTwinsVideoPicInPicMode`. With the change the target is `WBTwinsVideoPicInPicSwapMode`, and the flag stays true. With the same memory and the current layout `picture_in_picture_swap`, both old and new code switch to `WBTwinsVideoPicInPicMode`, and afterwards the flag is false. With `isFromRestore` true, both old and new code go to the plain mode. Before any picture in picture has been seen the flag is false, so the first choice behaves exactly as it does now.

A test should pin down four things. First, the remap from another layout after a swapped picture in picture has been read through `get`. Second, no remap when the current layout is either picture-in-picture value. Third, no remap on restore. Fourth, the flag surviving a trip through a non-picture-in-picture layout. It should also check that a plain `picture_in_picture` seen through `get` clears the memory, so a later choice from `front_back` opens the unswapped mode.

@@ -41,11 +41,15 @@
 
     private static final String SINGLE_VIDEO_MODE = "com.hihonor.camera2.mode.video.SingleVideoMode";
 
+    private static final String PIP_VALUE = "picture_in_picture";
+
+    private static final String PIP_SWAP_VALUE = "picture_in_picture_swap";
+
     private static final Map<String, String> VALUE_TO_MODE = new HashMap<>(16);
 
     static {
-        VALUE_TO_MODE.put("picture_in_picture", "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode");
-        VALUE_TO_MODE.put("picture_in_picture_swap",
+        VALUE_TO_MODE.put(PIP_VALUE, "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode");
+        VALUE_TO_MODE.put(PIP_SWAP_VALUE,
                 "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode");
         VALUE_TO_MODE.put("dual_back", "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode");
         VALUE_TO_MODE.put("front_back", "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode");
@@ -58,6 +62,12 @@
 
     private ImageView toggle;
 
+    /**
+     * Whether the picture in picture last in use was the swapped one; the row's single picture in
+     * picture item comes back to that arrangement when chosen from another layout.
+     */
+    private boolean isLastPipSwapped;
+
     @NonNull
     @Override
     public FeatureId getFeatureId() {
@@ -71,7 +81,9 @@
 
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        return getValueOfMode(env);
+        String value = getValueOfMode(env);
+        rememberPipArrangement(value);
+        return value;
     }
 
     @Override
@@ -85,8 +97,8 @@
             }
         }
         // The swapped picture in picture is the same item of the row.
-        if (values.contains("picture_in_picture")) {
-            values.add("picture_in_picture_swap");
+        if (values.contains(PIP_VALUE)) {
+            values.add(PIP_SWAP_VALUE);
         }
         return new ValueSet().setValues(values);
     }
@@ -100,6 +112,7 @@
         }
         scrollBar.setEnvironment(env);
         String value = getValueOfMode(env);
+        rememberPipArrangement(value);
         if (value != null) {
             scrollBar.setScrollBarItemSelected(value);
             scrollBar.setScrollBarSelectedPosition(value);
@@ -114,12 +127,13 @@
 
     @Override
     public boolean set(@NonNull String value, boolean immediately, boolean force, boolean isFromRestore) {
-        String targetMode = VALUE_TO_MODE.get(value);
+        String targetValue = resolvePipArrangement(value, isFromRestore);
+        String targetMode = VALUE_TO_MODE.get(targetValue);
         if (targetMode == null || env == null) {
             Logger.w(TAG, "set: no video layout for " + value);
             return false;
         }
-        if (value.equals(getValueOfMode(env))) {
+        if (targetValue.equals(getValueOfMode(env))) {
             return true;
         }
         boolean isFront = "single_front".equals(value);
@@ -140,7 +154,35 @@
         }
         CapturePreviewUtil.obtainCurrentFrameForBlur(context, false, true);
         env.setCurrentModeGroup(targetMode);
+        rememberPipArrangement(targetValue);
         return true;
+    }
+
+    /**
+     * The layout a value leads to: the picture in picture chosen from another layout comes back in
+     * the arrangement last in use, while a restore and a choice made within the picture in picture
+     * keep the value as it is.
+     */
+    private String resolvePipArrangement(String value, boolean isFromRestore) {
+        if (isFromRestore || !isLastPipSwapped || !PIP_VALUE.equals(value)) {
+            return value;
+        }
+        String current = getValueOfMode(env);
+        if (PIP_VALUE.equals(current) || PIP_SWAP_VALUE.equals(current)) {
+            return value;
+        }
+        return PIP_SWAP_VALUE;
+    }
+
+    /**
+     * Keeps the arrangement of a picture in picture value; other layouts leave the memory as it is.
+     */
+    private void rememberPipArrangement(String value) {
+        if (PIP_VALUE.equals(value)) {
+            isLastPipSwapped = false;
+        } else if (PIP_SWAP_VALUE.equals(value)) {
+            isLastPipSwapped = true;
+        }
     }
 
     /**
